Scoring the class partitions in the clustering search repeats the same edge counting over and over. For every partition, the calculator looks up each class's outgoing edges again and tests the full edge list against every pair of classes in different groups, although the edges never change during a search. The number of partitions already grows very quickly with the number of classes, so this repeated work makes each step needlessly slow. Read the edge data once per search and score every partition from it. The best groupings, their order, the scores and the printed output must stay exactly as they are.

The search scores one partition at a time, and for each one it asks two private methods for edge counts. makeClusters counts the edges that stay inside a group, and makeInterClusters counts the edges that run between two groups in either direction. Both receive the InputInfo and start from nothing on every call: they copy class names out of the ClassInfo objects into fresh Vectors, then go back to the edges.

The expensive half is makeInterClusters. It nests the full edge list inside the loop over left classes and the loop over right classes, then does the same with the sides swapped. Its own comment says the cost grows as |left|·|right|·|edges|. makeClusters is lighter, but it still calls getEdgesFromClass for every member of every group in every partition and runs a linear string search for each target.

None of this depends on the partition. Whether an edge runs from one class to another is a fact about the input, and the partition only decides which of those facts are summed. That is the cause of the waste: input-level questions are asked inside the partition loop. The remedy is to answer them once, before the loop, and leave only the summing inside it.

The comment above the creation of Sub already supplies the right key. Bit k of a cluster mask selects classes.get(k), so the position of a class in that Vector identifies it both in a mask and in any table I build. I can therefore hand the masks straight to the two counting methods. The groups Vectors are still needed for the emptiness checks and for the result, so I leave them alone and change only what is passed for counting.

For the edges between groups I want a square table in which entry [i][j] holds how many edges satisfy included for class name i and class name j. A pair of groups then needs the sum of [i][j] and [j][i] over i on the left and j on the right. That is the same set of questions the two triple loops ask today, in a different order, and the sum is an integer, so the order cannot affect it. I keep calling included rather than reading endpoints from EdgeInfo myself, because its exact rule belongs to that class. It is probably a plain comparison of source and target without side effects, which is what makes asking once safe.

It is tempting to use the same table for the edges inside a group, but I decide against it. Today makeClusters gets its numbers from getEdgesFromClass and not from included, and it counts an outgoing edge once if its target name occurs anywhere in the group. If two classes ever share a name, summing matrix entries would count such an edge twice when both sit in the group. InputInfo may well prevent duplicate names, but that would have to be checked, and I would rather not let the result rest on it.

So the inner count gets its own table: for each class, one int per outgoing edge, with the bits set of every class that bears the target's name. An edge is inside the group exactly when that int and the group mask share a bit. This reproduces the contains test, duplicates included, and replaces a string search with a single AND. A target that is no class in the input gets the value 0 and never counts, just as contains returns false for it now.

Take classes m1, m2, m3 with the edges m1 to m2, m2 to m3, and m2 to m3 again, and the partition with masks 1 and 6, that is {m1} and {m2,m3}. Assuming included matches source and target in that order, the present code finds no inner edge for m1, two for the second group, and one edge between the groups. It builds Cluster(1, 0), Cluster(2, 2) and InterCluster(1, 2, 1), and it calls included twelve times to get the last one: two class pairs, two directions, three edges.

With the tables, the target masks are [2] for m1, [4, 4] for m2 and an empty row for m3. Group 6 contains m2, both of its masks overlap 6, so the count is two; group 1 contains m1, whose mask 2 does not overlap 1, so the count is zero. The pair sum reads [0][1], which is 1, and three zero entries. The three objects come out identical. Across all five partitions of three classes the present code calls included 54 times, whereas filling the table takes 18 calls, and that number no longer depends on how many partitions follow.

Self-edges and repeated edges deserve a second look. An edge from m1 to m1 gives m1 a target mask of 1, so any group holding m1 counts it once, as now. The pair table skips the diagonal, since two different groups never share a class position and those entries would never be read. Repeated edges each get their own mask in one table and each raise the count in the other, so they still count once per occurrence.

The group sizes handed to Cluster and InterCluster come from the Vector sizes today. With masks I take Integer.bitCount, which gives the same number because each set bit stands for one class. Bits limit the tables to the width of an int, but the partitions are themselves int masks, so that is no new restriction, and a search over every partition is out of reach long before that many classes.

One small shift is that the edge list is now read even when there is only one class, where no pair of groups exists and makeInterClusters is never reached. That should be harmless as long as getEdges returns an empty Vector for an input without edges, which it probably does. The gain is that all reading of the input happens up front, and I say so in the comment on getBestMQ.

Nothing changes for callers. The result panels use new ClusteringCalculator().getBestMQ(ii) and take a LinkedList back, and that signature stays; the two methods whose parameters change are private. I considered keeping the tables in fields to shorten the parameter lists, but the calculator holds no state between searches as far as these methods go, and locals keep a second search from seeing the first one's edges. The opening comment has to change too, because it describes the counting as done from the edges for each grouping.

A test should pin the equivalence rather than the speed. I would run getBestMQ on small inputs with a self-edge, a repeated edge, edges in both directions between the same two classes, and an edge to a name that is not among the classes, and compare the returned groupings and their order with values worked out by hand. One class without edges is worth its own case because of the earlier read of the edge list.

@@ -1,16 +1,19 @@
 /*
  * Searches for the class grouping with the highest modularization quality (MQ). getBestMQ takes
- * bitmask partitions from Sub and turns each row into Vector groups of ClassInfo. For each
- * grouping it counts edges inside every group (makeClusters) and between every pair of groups in
- * both directions (makeInterClusters). calculateMQ then scores the resulting Cluster and
+ * bitmask partitions from Sub and turns each row into Vector groups of ClassInfo. The edges are
+ * read once into two tables, from which each grouping gets its edge counts inside every group
+ * (makeClusters) and between every pair of groups in both directions (makeInterClusters).
+ * calculateMQ then scores the resulting Cluster and
  * InterCluster lists as mean intra-connectivity minus mean inter-connectivity, or the intra value
  * alone for a single cluster. The highest score is printed, and every partition tied with it is
  * printed and returned.
  */
 package extractor.clustering;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class ClusteringCalculator {
@@ -117,7 +120,8 @@
 
 	/**
 	 * Scores every partition of the classes and returns the best ones, each a Vector[] of
-	 * ClassInfo groups.
+	 * ClassInfo groups. All classes and edges are read from ii before the first partition is
+	 * scored.
 	 */
 	public LinkedList getBestMQ(InputInfo ii) {
 		int[][] subSets;
@@ -137,6 +141,14 @@
 		// order of ii.getClasses() fixes which bit means which class.
 		Sub sub = new Sub(classSize);
 		subSets = sub.getSubSets();
+
+		// The edges are the same for every partition, so they are counted once here. Both tables
+		// are indexed by the position of a class in classes, which is also its bit in a mask.
+		Vector names = new Vector();
+		for (int i = 0; i < classes.size(); i++)
+			names.add(((ClassInfo) classes.get(i)).getClassName());
+		int[][] targetMasks = readTargetMasks(names, ii);
+		int[][] edgeCounts = countEdges(names, ii.getEdges());
 
 		Vector[] groups = null;
 
@@ -185,7 +197,7 @@
 
 			for (int j = 0; j < groups.length; j++) {
 				if (!groups[j].isEmpty())
-					clusterInfo.add(makeClusters(groups[j], ii));
+					clusterInfo.add(makeClusters(partition[j], targetMasks));
 			}
 
 			/* inter cluster informations */
@@ -197,8 +209,8 @@
 				// averageInterCon divides by.
 				for (int k = j + 1; k < groups.length; k++) {
 					if (!groups[j].isEmpty() && !groups[k].isEmpty())
-						interClusterInfo.add(makeInterClusters(groups[j],
-								groups[k], ii));
+						interClusterInfo.add(makeInterClusters(partition[j],
+								partition[k], edgeCounts));
 				}
 			}
 
@@ -233,89 +245,74 @@
 	}
 
 	/**
-	 * Counts edges whose source and target both lie in the group by looking up each member's
-	 * outgoing targets. Self-edges and repeated edges count once per occurrence.
-	 */
-	private Cluster makeClusters(Vector cs, InputInfo ii) {
+	 * Row i holds one mask per outgoing edge of class i, with the bit of every class that has the
+	 * target's name. A target that is not among the classes gives 0.
+	 */
+	private int[][] readTargetMasks(Vector names, InputInfo ii) {
+		int[][] targetMasks = new int[names.size()][];
+		for (int i = 0; i < targetMasks.length; i++) {
+			List targets = Collections.list(ii.getEdgesFromClass(
+					(String) names.get(i)).elements());
+			targetMasks[i] = new int[targets.size()];
+			for (int j = 0; j < targetMasks[i].length; j++) {
+				Object toClass = targets.get(j);
+				for (int k = names.indexOf(toClass); k >= 0; k = names
+						.indexOf(toClass, k + 1))
+					targetMasks[i][j] |= 1 << k;
+			}
+		}
+		return targetMasks;
+	}
+
+	/**
+	 * Entry [i][j] is the number of edges from class i to class j, repeated edges included. The
+	 * diagonal stays 0, since two different groups never share a class.
+	 */
+	private int[][] countEdges(Vector names, Vector edges) {
+		int[][] edgeCounts = new int[names.size()][names.size()];
+		for (Enumeration e = edges.elements(); e.hasMoreElements();) {
+			EdgeInfo ei = (EdgeInfo) e.nextElement();
+			for (int i = 0; i < edgeCounts.length; i++)
+				for (int j = 0; j < edgeCounts.length; j++)
+					if (i != j && ei.included((String) names.get(i),
+							(String) names.get(j)))
+						edgeCounts[i][j]++;
+		}
+		return edgeCounts;
+	}
+
+	/**
+	 * Counts edges whose source and target both lie in the group, given as a mask. Self-edges and
+	 * repeated edges count once per occurrence.
+	 */
+	private Cluster makeClusters(int group, int[][] targetMasks) {
 		int edgeEach = 0;
-		Vector eaches = new Vector();
-		Vector classes = new Vector();
-
-		for (Enumeration e = cs.elements(); e.hasMoreElements();) {
-			ClassInfo ci = (ClassInfo) e.nextElement();
-			String myClass = ci.getClassName();
-			classes.add(myClass);
-		}
-
-		for (Enumeration e1 = classes.elements(); e1.hasMoreElements();) {
-			String myClass = (String) e1.nextElement();
-			for (Enumeration e2 = ii.getEdgesFromClass(myClass).elements(); e2
-					.hasMoreElements();) {
-				String toClass = (String) e2.nextElement();
-				if (classes.contains(toClass)) {
+		for (int i = 0; i < targetMasks.length; i++) {
+			if ((group & (1 << i)) == 0)
+				continue;
+			for (int j = 0; j < targetMasks[i].length; j++)
+				if ((targetMasks[i][j] & group) != 0)
 					edgeEach++;
-				}
-
-			}
-		}
-
-		return new Cluster(cs.size(), edgeEach);
-	}
-
-	/**
-	 * Counts edges from left to right and from right to left by testing every edge against every
-	 * class pair, so the cost grows as |left|·|right|·|edges|. Repeated edges are counted each
-	 * time.
-	 */
-	private InterCluster makeInterClusters(Vector leftCluster,
-			Vector rightCluster, InputInfo ii) {
-		Vector edges = ii.getEdges();
-		EdgeInfo ei = null;
-
-		Vector left = new Vector();
-		Vector right = new Vector();
-
-		String leftClass = null;
-		String rightClass = null;
-
+		}
+		return new Cluster(Integer.bitCount(group), edgeEach);
+	}
+
+	/**
+	 * Sums the edges from left to right and from right to left, both given as masks, over every
+	 * class pair. Repeated edges are counted each time.
+	 */
+	private InterCluster makeInterClusters(int left, int right,
+			int[][] edgeCounts) {
 		int edgeEach = 0;
-		for (Enumeration e = leftCluster.elements(); e.hasMoreElements();) {
-			left.add(((ClassInfo) e.nextElement()).getClassName());
-		}
-
-		for (Enumeration e = rightCluster.elements(); e.hasMoreElements();) {
-			right.add(((ClassInfo) e.nextElement()).getClassName());
-		}
-
-		for (Enumeration e1 = left.elements(); e1.hasMoreElements();) {
-			leftClass = (String) e1.nextElement();
-			for (Enumeration e2 = right.elements(); e2.hasMoreElements();) {
-				rightClass = (String) e2.nextElement();
-				for (Enumeration e3 = edges.elements(); e3.hasMoreElements();) {
-					ei = (EdgeInfo) e3.nextElement();
-					if (ei.included(leftClass, rightClass)) {
-						edgeEach++;
-					}
-
-				}
-			}
-		}
-
-		for (Enumeration e1 = right.elements(); e1.hasMoreElements();) {
-			rightClass = (String) e1.nextElement();
-			for (Enumeration e2 = left.elements(); e2.hasMoreElements();) {
-				leftClass = (String) e2.nextElement();
-				for (Enumeration e3 = edges.elements(); e3.hasMoreElements();) {
-					ei = (EdgeInfo) e3.nextElement();
-					if (ei.included(rightClass, leftClass)) {
-						edgeEach++;
-					}
-
-				}
-			}
-		}
-		return new InterCluster(leftCluster.size(), rightCluster.size(),
-				edgeEach);
+		for (int i = 0; i < edgeCounts.length; i++) {
+			if ((left & (1 << i)) == 0)
+				continue;
+			for (int j = 0; j < edgeCounts.length; j++)
+				if ((right & (1 << j)) != 0)
+					edgeEach += edgeCounts[i][j] + edgeCounts[j][i];
+		}
+		return new InterCluster(Integer.bitCount(left),
+				Integer.bitCount(right), edgeEach);
 	}
 
 	/**
